The splash tests cover each way out of the splash ad only partly. Only the skip path checks that the splash screen closes. The countdown, load-error and timeout paths do not. The half-size splash is only checked for showing the skip view, not for leaving through it. Load error and load timeout share one test that switches the network mid-way, so a failure in the first half hides the second. No case covers a load that ends just before the timeout, where a stray timer could still open the game while the ad shows. Each exit should be checked on its own and completely.

The file's header promises that every tested way out of the splash ad opens GameActivity once and that no later timer opens it again. The tests keep that promise only in part. showsTheSplashAdAndSkipOpensTheGame counts the game start and asserts splash.isFinishing(). countdownEndOpensTheGameOnce counts the start and checks the toast "开屏广告倒计时结束", but it never looks at whether the splash finishes, and it stops idling the moment the countdown ends. A timer that was still pending would go unnoticed. The combined load test counts starts and waits afterwards, but it also never asserts that the splash closes.

The combined test, loadErrorAndLoadTimeoutEachOpenTheGameOnce, is the awkward part. It reads the active NetworkInfo, sets it to null, runs the error scenario, puts the network back, sets TTAdSdk.loadLatencyMs to 10000, and runs the timeout scenario against a second activity. If any error assertion fails, the timeout half never runs and its result is unknown. The second half also depends on the first having drained the started-activity queue. I want two tests, one per exit. Robolectric gives each test a fresh application and fresh system services, so the error test can null the network without restoring it, and the timeout test starts from the default network. The saved `network` variable then has no use and goes away. The @After hook already restores loadLatencyMs for every test, so the timeout test can set it freely.

halfSizeSplashShowsTheAdToo starts the splash with the is_half_size extra and only checks that the skip view is shown. The half-size layout is a different arrangement of the same screen. A skip button that is visible but wired wrong would pass today. I will extend it the same way as the full-size skip test: click skip, idle 8000 ms, expect exactly one game start and a finishing splash. The name changes to say it now covers the exit too. Test method names have no outside callers.

The real gap is a load that ends before the timeout fires. The timeout test shows a timeout somewhere between 5.9 s and 6.1 s. The skip test shows that with the default latency the ad is up within 1000 ms. If the splash forgets to cancel its timeout once the ad arrives, the timeout would still open the game on top of the ad. Today nothing would catch that, because every test either loads fast enough that the countdown confuses the picture or slow enough that the timeout is expected.

For that case I set loadLatencyMs to 3000 and need a moment when the ad must be up, the timeout window has passed, and the countdown cannot yet have ended. The countdown test fixes the countdown's length from below. The ad appears within 1000 ms, and the countdown has not ended at 5000 ms, so it lasts more than 4000 ms. With the ad arriving at about 3000 ms, the countdown cannot end before about 7000 ms. Idling 6500 ms lands after the 6.1 s upper edge of the timeout and before the countdown ends.

At 6500 ms the test expects the skip view shown, zero game starts, and a splash that is not finishing. It also expects the latest toast to still be "开屏广告展示" and not "广告已超时，跳到主页面". That toast check is the sharpest sign that the timeout stayed silent. Then it clicks skip, idles 10000 ms, and expects exactly one start and a finishing splash. Under correct code: 0 starts at 6500 ms, 1 start after skip, 0 more. If the timeout were not cancelled, the toast would read the timeout text and gameStarts would return 1 at 6500 ms, and the test would fail there.

Finishing checks go into every exit. In the countdown test I capture the Activity that Robolectric.setupActivity returns. The call returns it already; the current line just discards it. I assert it is not finishing at 5000 ms, while the ad is still counting down, and that it is finishing after the countdown toast. Then I idle another 10000 ms and expect zero further starts. That mirrors the other tests and fulfils the header's "no later timer" claim for this path. The load-error test asserts finishing after the first second, and the timeout test after 6100 ms.

Several tests now need the skip view, and each spells out `splash.getWindow().getDecorView().findViewWithTag("skip")`. I add a small private static helper next to gameStarts that returns that view, and use it in the skip test, the half-size test and the new test. It does nothing beyond the existing lookup. The skip test's assertions stay exactly as they are.

assertFalse is new to the file, so its static import joins the other org.junit.Assert imports. No other import changes. Intent, View, Activity, ConnectivityManager and TTAdSdk are already imported. NetworkInfo stays imported even though the error test no longer stores a NetworkInfo. An unused import does no harm, though the shadow call does not need the type imported. Leaving it is the conservative choice.

Every existing check survives. The error test still asserts one start within 1000 ms and none in the following 10000 ms. The timeout test still asserts zero starts at 5900 ms, the timeout toast and one start at 6100 ms, and zero starts over the next 10000 ms. Splitting them only adds finishing assertions. The skip test keeps its toast, visibility, start count and finishing checks.

The header comment must match. It lists the exits and says each opens the game once. It now also says each finishes the splash, and that a load ending before the timeout shows the ad and leaves the timeout silent. The note that TTAdSdk.loadLatencyMs is captured per test and restored stays true, since the new test changes it and relies on that restore.

One edge case is idling exactly to a boundary. 6500 ms stays 400 ms clear of the timeout's upper edge and about 500 ms clear of the earliest countdown end. The bound comes from the default latency being under 1000 ms, which the skip test already relies on, and from the countdown test's 5000 ms check. If the SDK stub applies loadLatencyMs as a plain delay, which is probably how it works since the timeout test relies on the same thing, the margins hold.

@@ -1,12 +1,14 @@
 /*
  * Starts SplashActivity and checks that each tested way out of the splash ad (skip, countdown end,
- * load error, load timeout) opens GameActivity once, and that no later timer opens it again.
+ * load error, load timeout) opens GameActivity once, finishes the splash, and that no later timer
+ * opens it again. A load that ends before the timeout must show the ad and leave the timeout silent.
  * gameStarts drains the started-activity queue, so each call counts only the starts since the call
  * before. TTAdSdk.loadLatencyMs is static, so it is captured per test and put back after each.
  */
 package com.velmevan.chuanshanjia.utilslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,16 @@
         return starts;
     }
 
+    /** The skip view of the splash ad, found by its tag. */
+    private static View skipView(Activity splash) {
+        return splash.getWindow().getDecorView().findViewWithTag("skip");
+    }
+
     @Test
     public void showsTheSplashAdAndSkipOpensTheGame() {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         idle(1000);
-        View skip = splash.getWindow().getDecorView().findViewWithTag("skip");
+        View skip = skipView(splash);
         assertTrue(skip.isShown());
         assertEquals("开屏广告展示", ShadowToast.getTextOfLatestToast());
         skip.performClick();
@@ -74,49 +81,80 @@
     }
 
     @Test
-    public void halfSizeSplashShowsTheAdToo() {
+    public void halfSizeSplashShowsTheAdAndSkipOpensTheGame() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("is_half_size", true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle(1000);
-        assertTrue(splash.getWindow().getDecorView().findViewWithTag("skip").isShown());
+        View skip = skipView(splash);
+        assertTrue(skip.isShown());
+        skip.performClick();
+        idle(8000);
+        assertEquals(1, gameStarts());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void countdownEndOpensTheGameOnce() {
-        Robolectric.setupActivity(SplashActivity.class);
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
         // At 5 s the countdown has not ended; by 10 s it has, and the game has opened once.
         idle(5000);
         assertEquals(0, gameStarts());
+        assertFalse(splash.isFinishing());
         idle(5000);
         assertEquals("开屏广告倒计时结束", ShadowToast.getTextOfLatestToast());
         assertEquals(1, gameStarts());
+        assertTrue(splash.isFinishing());
+        // Nothing still pending when the countdown ended opens the game again.
+        idle(10000);
+        assertEquals(0, gameStarts());
     }
 
     @Test
-    public void loadErrorAndLoadTimeoutEachOpenTheGameOnce() {
+    public void loadErrorOpensTheGameOnce() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the load fails at once and the game opens within a second; 10 s
         // more adds no start.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(SplashActivity.class);
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
         idle(1000);
         assertEquals(1, gameStarts());
+        assertTrue(splash.isFinishing());
         idle(10000);
         assertEquals(0, gameStarts());
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+    @Test
+    public void loadTimeoutOpensTheGameOnce() {
         // A 10 s load outlasts the timeout, which fires between 5.9 s and 6.1 s: there is no start
         // at 5900 ms and one start at 6100 ms.
         TTAdSdk.loadLatencyMs = 10000;
-        Robolectric.setupActivity(SplashActivity.class);
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
         idle(5900);
         assertEquals(0, gameStarts());
         idle(200);
         assertEquals("广告已超时，跳到主页面", ShadowToast.getTextOfLatestToast());
         assertEquals(1, gameStarts());
+        assertTrue(splash.isFinishing());
         // The slow load finishing later opens nothing more.
         idle(10000);
         assertEquals(0, gameStarts());
     }
+
+    @Test
+    public void loadBeforeTheTimeoutShowsTheAdAndTheTimeoutStaysSilent() {
+        // A 3 s load ends before the timeout (5.9 s to 6.1 s). The countdown lasts more than 4 s, so
+        // it cannot end before 7 s: at 6.5 s the ad is up and nothing has opened the game.
+        TTAdSdk.loadLatencyMs = 3000;
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        idle(6500);
+        View skip = skipView(splash);
+        assertTrue(skip.isShown());
+        assertEquals("开屏广告展示", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gameStarts());
+        assertFalse(splash.isFinishing());
+        skip.performClick();
+        idle(10000);
+        assertEquals(1, gameStarts());
+        assertTrue(splash.isFinishing());
+    }
 }
